The dots under the membership offers look like a page control but barely act like one. Tapping a dot does nothing, the area that accepts a drag is only as tall as the dots, and the pager jumps into place when a drag ends. Screen readers get no page position from the dots and cannot change page through them.

Tapping a dot should open its page, the area around the dots should accept touches, and the pager should glide to rest after a drag. Assistive technology should be able to read the position and step through pages. The dots should look the same as today.

The dot row in `DotIndicator` already has one gesture: a horizontal drag, whose amount is multiplied by `items.size` and sent into `scrollEvents`. With 4 items, a 10 px drag asks the pager for 40 px. Nothing on the row listens for a tap, so touching the third dot leaves the pager where it is. That is a gap, because a row of dots with one wide pill reads as something you can press.

The touch area is a second weakness. `pointerInput` comes after both `padding` modifiers, so its bounds exclude the padding, and the node is only as tall as the 5.dp dots. Compose may widen hit testing around small nodes, but I do not want a page control to depend on that. If the gestures come before the paddings, the padded space belongs to the touch area and the dots stay exactly where they are.

The third weakness is how a drag ends. Both `onDragEnd` and `onDragCancel` emit null, and the collector answers null with `scrollToPage(pagerState.currentPage)`, which has no animation. If the finger lifts with the pager 40 percent of the way towards the next page, the content jumps back in one step. A change of `selectedIndex` is animated with `tween()`, so the same pager moves in two different styles. I want the release to use that same animation.

The row also sets no semantics, and its children are plain coloured boxes. A screen reader therefore has nothing to read there and no action to offer. The closest standard model is an adjustable range: a current value, a range, a number of steps and a `setProgress` action. I also want a state description such as 2/4, because a percentage would describe page 2 of 3 as half way, which says little about pages. Digits and a slash avoid a new translated string, although a proper phrase could replace them later.

Once taps and accessibility actions exist, `Float?` is too narrow for the flow. Null already stands for the end of a drag, and a page number cannot share a type with a pixel delta without becoming ambiguous. A small private sealed interface with a drag, a settle and an open-page case states each request plainly, and the `when` in the collector covers all three. I keep the name `scrollEvents` and its unlimited extra buffer, so `tryEmit` works as it does now.

I considered making each dot clickable, but a 5 dp wide target is poor for a finger, and widening each box would change the spacing. Setting `selectedIndex` from a tap is tempting too, since an effect already animates to it. However, that effect is keyed on the value. If the user taps page 2, swipes away and taps page 2 again, the key has not changed and nothing would move. The value also comes from `showPlans`, and I prefer to leave it with that meaning. Sending the tap through the flow avoids both problems.

To find the tapped page I can calculate the layout instead of measuring every dot. A dot is 5 dp wide, the gap is 8 dp, and the current dot gains 21 dp, so each page owns a 13 dp slot if half a gap is counted on each side. With 4 items the whole strip is 73 dp wide. In a 360 dp wide row with page 0 open, it starts at 143.5 dp. A tap at 197 dp is 53.5 dp into the strip. Subtracting the pill's extra 21 dp leaves 32.5 dp, and dividing by 13 gives 2.5, so page 2 opens. Under the present lines the same tap has no effect.

A tap far from the dots must not count. The gesture node spans the full width, so clamping every position to the nearest end would make a stray touch near the screen edge open the last page. Settling there also calls `trackCheckoutStarted`, which would make that mistake worse than a visual one. I therefore accept 24 dp beyond either end of the strip and ignore the rest. In the example above, a tap at 300 dp is 156.5 dp into the strip, past the limit of 97 dp, so it returns null.

During a scroll the pill is partly shared between two dots, so the calculation is slightly off at that moment. Between two neighbouring pages the extra width is only passed from one dot to the other, so the strip keeps its width apart from rounding, and the error stays local. That seems acceptable for a finger. The widths and the gap become named constants used by both the drawing code and the tap calculation, because the two must agree. The comment beside the width formula gives 15.75 for the shrinking dot, but 21 times 0.7 is 14.7, which makes that dot 20 wide, so I correct it while I am there.

Layout direction matters for taps. A `Row` places its first child on the right in a right-to-left layout, so the x position has to be mirrored before it is compared with the slots. `pointerInput` takes the direction as a key, so the gesture restarts if the direction changes. I leave the sign of the drag delta alone, because reversing drags in that layout is a separate decision.

The accessibility action has a trap with two pages. The range then runs from 0 to 1 with zero steps, and the platform treats zero steps as a continuous range, so one increment is probably only a small fraction of it. Rounding a target of 0.05 gives 0, and the control would be stuck. I therefore move at least one page in the requested direction: from page 0 a target of 0.05 opens page 1, and from page 1 a target of 0.95 opens page 0. A target equal to the current page returns false, and so does one past the end when the last page is already open. With fewer than two items the row exposes neither state nor action.

The collector needs care once it runs animations. With `collect`, a scroll that is cancelled because the user starts dragging the pager itself throws a cancellation through the collector and ends it, after which the dot row would be dead until the composition restarts. The present `scrollBy` call already carries that risk, and an animation keeps the window open much longer. `collectLatest` runs each event in a child coroutine, so such a cancellation ends only that event. It also lets a new touch interrupt a running animation. The price is that a delta still waiting for another scroll to stop can be replaced by the next one, which costs a few pixels at most.

Tracking keeps its conditions. The effect is keyed on `pagerState.settledPage`, so a tap that settles on the last page counts as a swipe there does. After a dot drag the page settles when the animation finishes instead of at once, so a tracking call can come slightly later. For the rest of the program the class is unchanged: `MembershipPlansContract` refers to it as `MembershipPlansView::class`, and its name, constructor and overrides stay as they are. All the new members are private.

Tests should pin down the visible behaviour through the composed row. With four offers, a tap on the third dot should settle on page 2, and a tap near the row's edge should leave the page alone. The first case should be repeated right to left. A drag released part way should end with a zero page offset. For semantics, I would check the 1/4 description on the first page and the smallest increment with two offers, and that a single offer exposes no range. A last test should drag the pager while a dot animation runs, then tap a dot and expect it to work.

@@ -3,8 +3,8 @@
  * pages, using Compose inside a view-binding screen. The presenter pushes data through showPlans,
  * which sets two Compose state fields that the pager and the dot indicator read. showOffer opens a
  * confirmation dialog whose primary action confirms the offer. The pager moves in three ways: a
- * change of selectedIndex animates it, drags on the dot row flow through scrollEvents into
- * scrollBy, and settling on a page fires tracking calls on the presenter.
+ * change of selectedIndex animates it, drags, taps and accessibility actions on the dot row reach
+ * it through scrollEvents, and settling on a page fires tracking calls on the presenter.
  */
 package membership.plans
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -49,9 +50,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.core.view.updatePadding
@@ -79,6 +88,7 @@
 import app.dialogs.showConfirmDialogRes
 import app.view.ext.throttledClick
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import mvp.deepLinkHandlers
 import membership.plans.MembershipPlansContract.PlansView
 import app.plan.model.MembershipOffer
@@ -96,8 +106,29 @@
    */
   private var items by mutableStateOf<List<Any>>(emptyList())
 
-  // Drag amounts from the dot indicator; null means the drag is over and the pager settles on its current page.
-  private val scrollEvents = MutableSharedFlow<Float?>(extraBufferCapacity = Int.MAX_VALUE)
+  // What the dot indicator asks of the pager.
+  private sealed interface ScrollEvent {
+    class Drag(val delta: Float) : ScrollEvent
+
+    // The drag is over and the pager settles on its current page.
+    object Settle : ScrollEvent
+
+    class OpenPage(val page: Int) : ScrollEvent
+  }
+
+  // Dot indicator sizes in dp, shared by the drawing code and the tap calculation.
+  private companion object {
+    const val DOT_WIDTH = 5
+    const val DOT_SPACING = 8
+
+    // Extra width of the current page's dot.
+    const val PILL_GROWTH = 21
+
+    // How far beyond the first or last dot a tap still counts.
+    const val TAP_MARGIN = 24
+  }
+
+  private val scrollEvents = MutableSharedFlow<ScrollEvent>(extraBufferCapacity = Int.MAX_VALUE)
 
   /**
    * Page the pager animates to whenever this value changes; showPlans turns negative indices into
@@ -129,6 +160,43 @@
     this.selectedIndex = selectedItemIndex.takeIf { it >= 0 } ?: 0
   }
 
+  /**
+   * Page whose dot is closest to x, or null when the tap is too far from the dots. Both x and width
+   * are in dp, and x starts at the leading edge of the row. Each dot owns half the gap around it.
+   */
+  private fun pageAtDot(x: Float, width: Float, currentPage: Int): Int? {
+    if (items.size < 2) return null
+    val slot = DOT_WIDTH + DOT_SPACING
+    val dotsWidth = slot * items.size + PILL_GROWTH
+    val position = x - (width - dotsWidth) / 2
+    if (position < -TAP_MARGIN || position > dotsWidth + TAP_MARGIN) return null
+    val pillStart = slot * currentPage
+    val page = when {
+      position < pillStart -> position / slot
+      position < pillStart + slot + PILL_GROWTH -> return currentPage
+      else -> (position - PILL_GROWTH) / slot
+    }
+    return page.toInt().coerceIn(0, items.lastIndex)
+  }
+
+  /** Exposes the dots as one adjustable control, for example "2/4"; a single page exposes nothing. */
+  private fun SemanticsPropertyReceiver.pageControl(pagerState: PagerState) {
+    val lastPage = items.lastIndex
+    if (lastPage < 1) return
+    val current = pagerState.currentPage.coerceAtMost(lastPage)
+    stateDescription = "${current + 1}/${items.size}"
+    progressBarRangeInfo = ProgressBarRangeInfo(current.toFloat(), 0f..lastPage.toFloat(), steps = lastPage - 1)
+    setProgress { target ->
+      // Moves at least one page, because with two pages an increment can be a small fraction.
+      val page = when {
+        target > current -> maxOf(current + 1, target.roundToInt())
+        target < current -> minOf(current - 1, target.roundToInt())
+        else -> current
+      }.coerceIn(0, lastPage)
+      page != current && scrollEvents.tryEmit(ScrollEvent.OpenPage(page))
+    }
+  }
+
   @Composable private fun DotIndicator(pagerState: PagerState) {
     // Scales the offset fraction to whole hundredths, so -0.237 becomes -24. Structural equality
     // means the dot widths recompute only when this integer changes, not on every pixel of a drag.
@@ -137,25 +205,35 @@
         (pagerState.currentPageOffsetFraction * 100).roundToInt()
       }
     }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Row(
       modifier = Modifier
         .fillMaxWidth()
-        .padding(MaterialTheme.spacing.small)
-        .padding(bottom = MaterialTheme.spacing.large)
+        .semantics(mergeDescendants = true) { pageControl(pagerState) }
+        .pointerInput(pagerState, isRtl) {
+          detectTapGestures { offset ->
+            val x = if (isRtl) size.width - offset.x else offset.x
+            val page = pageAtDot(x.toDp().value, size.width.toDp().value, pagerState.currentPage)
+            if (page != null) scrollEvents.tryEmit(ScrollEvent.OpenPage(page))
+          }
+        }
         .pointerInput(Unit) {
           // Each drag amount is multiplied by the item count, so a swipe across the small dot row
           // moves the pager further: with 4 items, a 10 px drag scrolls 40 px. End and cancel both
-          // emit null, which snaps the pager back onto a page.
+          // emit Settle, which animates the pager back onto a page.
           detectHorizontalDragGestures(
-            onDragEnd = { scrollEvents.tryEmit(null) },
-            onDragCancel = { scrollEvents.tryEmit(null) },
+            onDragEnd = { scrollEvents.tryEmit(ScrollEvent.Settle) },
+            onDragCancel = { scrollEvents.tryEmit(ScrollEvent.Settle) },
             onHorizontalDrag = { change, dragAmount ->
-              scrollEvents.tryEmit(dragAmount * items.size)
+              scrollEvents.tryEmit(ScrollEvent.Drag(dragAmount * items.size))
               change.consume()
             }
           )
-        },
-      horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+        }
+        // Applied after the gestures, so the space around the dots accepts touches too.
+        .padding(MaterialTheme.spacing.small)
+        .padding(bottom = MaterialTheme.spacing.large),
+      horizontalArrangement = Arrangement.spacedBy(DOT_SPACING.dp, Alignment.CenterHorizontally)
     ) {
       items.forEachIndexed { index, _ ->
         key(index) {
@@ -163,14 +241,14 @@
           val dotWidth by remember {
             derivedStateOf(structuralEqualityPolicy()) {
               // Example: currentPage 2 and pageOffset 30 give fraction 0.3. Dot 2 is 5 +
-              // round(15.75) = 21 wide, dot 3 is 5 + round(6.3) = 11, and every other dot is 5.
+              // round(14.7) = 20 wide, dot 3 is 5 + round(6.3) = 11, and every other dot is 5.
               val fraction = abs(pageOffset) / 100f
-              5 + when {
-                pagerState.currentPage == index -> 21 * (1 - fraction)
+              DOT_WIDTH + when {
+                pagerState.currentPage == index -> PILL_GROWTH * (1 - fraction)
                 // A positive offset grows the dot after the current page, and a negative offset
                 // grows the dot before it.
                 pagerState.currentPage == index - 1 && pageOffset > 0 ||
-                  pagerState.currentPage == index + 1 && pageOffset < 0 -> 21 * fraction
+                  pagerState.currentPage == index + 1 && pageOffset < 0 -> PILL_GROWTH * fraction
                 else -> 0f
               }.roundToInt()
             }
@@ -192,14 +270,18 @@
     LaunchedEffect(selectedIndex) {
       pagerState.animateScrollToPage(selectedIndex, animationSpec = tween())
     }
-    // Keyed on Unit, so a single collector lives as long as this composition. A null delta snaps
-    // to pagerState.currentPage and ends any partial offset left by the drag.
+    // Keyed on Unit, so a single collector lives as long as this composition. collectLatest runs
+    // each event in a child coroutine, so a new touch interrupts an animation, and a scroll that is
+    // cancelled by a drag on the pager itself does not end the collector.
     LaunchedEffect(Unit) {
-      scrollEvents.collect { delta ->
-        if (delta != null) {
-          pagerState.scrollBy(delta)
-        } else {
-          pagerState.scrollToPage(pagerState.currentPage)
+      scrollEvents.collectLatest { event ->
+        when (event) {
+          is ScrollEvent.Drag -> pagerState.scrollBy(event.delta)
+          // Ends any partial offset left by the drag.
+          is ScrollEvent.Settle ->
+            pagerState.animateScrollToPage(pagerState.currentPage, animationSpec = tween())
+          is ScrollEvent.OpenPage ->
+            pagerState.animateScrollToPage(event.page, animationSpec = tween())
         }
       }
     }
